Searching the timetable only finds a stop when the whole query appears inside a single field, so typing part of a stop name plus part of a trip name finds nothing. Let people combine words from plate, stop and trip in any order, and ignore stray spaces around them.

In performFiltering the whole constraint is lowercased and tested as one substring against plateNumber, stopName and currentTripName in turn. A stop is kept only if one of those fields contains the entire text, spaces included. Take a stop with stopName "Main St" and currentTripName "Morning Route". The query "main morning" describes it well, yet neither field contains that exact string, so the stop is dropped. "st main" fails too, and so does "main st " with a trailing space, which is easy to leave behind because the fragment passes the typed text to the filter.

I want to split the query on whitespace and keep a stop when every word is found in at least one of the three fields. With that rule, "main morning" keeps the stop, since "main" is in the stop name and "morning" is in the trip name. "main bakery" still drops it unless some field contains "bakery". Requiring every word, not just any word, means that extra typing keeps narrowing the list. Joining the three fields into one string and searching that is another option, but it still depends on word order and could match text that straddles two fields.

Nothing that matches today is lost: a field containing the full query also contains each of its words. The results can only grow, and for a single word without surrounding spaces they are identical. The case that needs care is a query made only of spaces. Today " " keeps just the stops with a space in some field, which is an accident. Splitting it after a trim would give one empty word, and a stop whose three fields are all null would be dropped. So I treat a blank query like an empty one and return every stop.

Null fields still have to be skipped, so a stop with no trip name can match on its plate or stop name. The word test goes in its own method because the three-field condition now sits inside a loop over words, and the query is lowercased and split once before the stops are walked. Tests should pin down words spread across two fields, reversed order, one unmatched word rejecting the stop, extra spaces, a spaces-only query, and stops with null fields.

@@ -79,16 +79,15 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<TimetableStop> filtered = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     //no search query
                     filtered.addAll(upcomingStops);
                 }else {
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (TimetableStop stop : upcomingStops) {
-                        // A stop matches on a case-insensitive substring test against plate
-                        // number, stop name or current trip name, with null fields skipped. For
-                        // example, the query "ma" matches a stop named "Main St" because both
-                        // sides are lowercased.
-                        if ((stop.plateNumber != null && stop.plateNumber.toLowerCase().contains(constraint.toString().toLowerCase())) || (stop.stopName != null && stop.stopName.toLowerCase().contains(constraint.toString().toLowerCase())) || (stop.currentTripName != null && stop.currentTripName.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        // Every word of the query must match, in any order. For example, "ma"
+                        // and "st main" both match a stop named "Main St".
+                        if (matchesAllWords(stop, words)) {
                             filtered.add(stop);
                         }
                     }
@@ -107,6 +106,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Each lowercased word must be a substring of the plate number, stop name or current trip
+    // name, and different words may match different fields. Null fields are skipped.
+    private boolean matchesAllWords(TimetableStop stop, String[] words) {
+        for (String word : words) {
+            if ((stop.plateNumber == null || !stop.plateNumber.toLowerCase().contains(word))
+                    && (stop.stopName == null || !stop.stopName.toLowerCase().contains(word))
+                    && (stop.currentTripName == null || !stop.currentTripName.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateBusDistances() {
